The connect screen starts its watch scan once, when it opens. If Bluetooth is off at that moment and the user switches it on, or if it goes off and on again later, nothing on the screen restarts the scan, so the list can stay empty until the user leaves and reopens it. The scan also keeps running while the screen is hidden, and an attempt interrupted by Bluetooth going off can leave the connecting message up. Scanning should follow Bluetooth and the screen's visibility, and an interrupted attempt should be reported as failed.

The screen has two places that start a scan. The first is initData, which calls checkBTState() and then DeviceManager.getInstance().startScan on the very next line. The second is the CONNECTION_FAILED branch of onGetEvent, which starts a scan again after a failed attempt. The scan is stopped in onDestroy. Neither start has anything to do with whether Bluetooth is on or whether the user can see the screen.

The weakest point is the order in initData. checkBTState() probably asks the user to switch Bluetooth on, and such a request cannot have been answered by the time the next line runs. The scan is therefore started against an adapter that is still off. When the adapter comes up a few seconds later, this screen does not react, because it listens only to its own event bus messages.

A second gap is that stopping happens only in onDestroy. If the user presses home with this screen open, the activity is stopped but usually not destroyed, so the scan goes on in the background. Scanning costs battery on the phone, and nobody is looking at the list it fills.

The third gap is in the failure branch. When closingOther is true, the first CONNECTION_FAILED is taken to belong to the old connection and is swallowed, and the attempt waits for its own outcome. If Bluetooth goes off at that point, the old connection drops and produces the one failure, but the new attempt may never get far enough to produce a second one. I infer that from the comment on closingOther, and how DeviceManager reports this case still has to be checked. Either way, the screen should not depend on a second message that may not come.

I want one rule for scanning: a scan runs only when the screen is started and no attempt is under way, and it starts afresh when the adapter comes on. That rule goes into resumeScan, which checks started and connectingAddress, then stops and starts the scan. Stopping first matters because DeviceManager may still regard a scan begun with the adapter off as running. The stop should be harmless when nothing is scanning, since onDestroy already calls stopScan whatever state the screen is in.

To learn about the adapter I use the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED. The alternative is to poll in onResume or to wait for the result of whatever checkBTState() opens. That would cover the user answering a dialog, but not Bluetooth being toggled from the quick settings panel, which need not stop the activity at all. The broadcast covers both, and it is a protected system broadcast, so the plain registerReceiver call with a filter is enough.

The receiver is registered in initData just before checkBTState(), so a change triggered by that call cannot be missed, and it is unregistered in onDestroy next to unregisterEventBus. I considered tying it to onStart and onStop instead. In that case an attempt that is under way while the screen is hidden would not be ended when Bluetooth goes off, and the user would come back to a stale connecting message.

The first scan moves from initData to onStart. This relies on initData running during onCreate, as an initialisation hook of this kind probably does, so that onStart follows it and the bound watch is already in the list. onStop clears started and stops the scan, but only when connectingAddress is null. During an attempt DeviceManager has already stopped the scan, and I do not want to interfere with whatever the connection itself is doing. The stop in onDestroy stays as it is.

Take the screen opened with Bluetooth off, after which the user turns it on. Under the present lines startScan runs once with the adapter off, and the later change to STATE_ON has no effect here. With the new lines onStart makes that same early start, then the receiver gets STATE_ON, started is true and connectingAddress is null, so resumeScan stops and starts the scan. The watches found go through add as before, and add skips any address that is already listed.

Now take an attempt with closingOther true, where Bluetooth goes off and only one CONNECTION_FAILED arrives. Today that message sets closingOther to false and nothing more happens, so the attempt stays open. With the change, the broadcast with STATE_OFF finds connectingAddress still set and calls failAttempt, which clears both fields and shows connect_failed. No scan is started while the adapter is off, because the later STATE_ON does that.

The order of the two signals can also be reversed. If the attempt's own CONNECTION_FAILED comes first, failAttempt runs from onGetEvent and resumeScan follows. STATE_OFF then finds connectingAddress null and does nothing, so the failure is not reported twice. If STATE_OFF comes first, a late CONNECTION_FAILED is dropped by the null check at the top of onGetEvent. A failure that arrives while the screen is hidden still shows its message, but scanning waits for the next onStart.

Some things stay deliberately untouched. CONNECTION_SUCCESS still finishes the screen, and both the settings page and the welcome step open it by a plain start, so neither needs to change. A tap on a watch while Bluetooth is already off is handled as it is now. Returning to the screen many times in quick succession starts a scan each time, and recent Android versions limit how often an app may do that, but normal use should stay well below the limit.

A test should pin down the rule rather than the wiring. With the screen started, STATE_ON must lead to a stop followed by a start, and with an attempt under way or the screen stopped it must lead to neither. STATE_OFF during an attempt must show connect_failed exactly once, including when closingOther is true, and a following CONNECTION_FAILED must change nothing. Going through onStop and onStart without an attempt must stop the scan and start it again, with no address appearing twice in the list.

@@ -1,5 +1,10 @@
 package com.dradanor.orunningplus.function.connect
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,8 +18,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Finds watches and connects the one the user taps. While the screen is open every vendor's scan
- * runs through DeviceManager. The list (DeviceAdapter) starts with the bound watch, marked as
+ * Finds watches and connects the one the user taps. While the screen is in view every vendor's scan
+ * runs through DeviceManager; it pauses while the screen is hidden and starts afresh when Bluetooth
+ * comes on. Bluetooth going off during an attempt counts as a failed attempt.
+ *
+ * The list (DeviceAdapter) starts with the bound watch, marked as
  * paired, and each watch found is added below it once. Once a tapped watch is connected,
  * DeviceManager stores it as the bound watch (DeviceInfo with isBind) and the screen closes. The
  * screens that open it wait for no result: they read the connection from DeviceManager
@@ -44,6 +52,27 @@
      */
     private var closingOther = false
 
+    /** The screen is between onStart and onStop; no scan runs outside that time. */
+    private var started = false
+
+    /**
+     * Follows the Bluetooth adapter. A scan begun while it was off finds nothing, so one is started
+     * when it comes on. An attempt cut short by its going off may get no outcome from DeviceManager,
+     * so it is ended here.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> resumeScan()
+                BluetoothAdapter.STATE_OFF -> {
+                    if (connectingAddress != null) {
+                        failAttempt()
+                    }
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_connect
 
     override fun initView() {
@@ -67,8 +96,24 @@
             // rssi 0: not reported by a scan, so the row shows the paired label.
             add(BluetoothDeviceInfo(bound.deviceType.orEmpty(), bound.bleName, address, 0))
         }
+        // Registered before the check, so that the change it may lead to is heard.
+        registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         checkBTState()
-        DeviceManager.getInstance().startScan { add(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        resumeScan()
+    }
+
+    override fun onStop() {
+        started = false
+        // During an attempt the scan is stopped already.
+        if (connectingAddress == null) {
+            DeviceManager.getInstance().stopScan()
+        }
+        super.onStop()
     }
 
     override fun initInfo() {
@@ -84,6 +129,24 @@
         }
         devices.add(device)
         deviceAdapter.notifyItemInserted(devices.size - 1)
+    }
+
+    /** Starts the scan afresh unless the screen is hidden or an attempt is under way. */
+    private fun resumeScan() {
+        if (!started || connectingAddress != null) {
+            return
+        }
+        val manager = DeviceManager.getInstance()
+        // A scan begun while Bluetooth was off may still count as running.
+        manager.stopScan()
+        manager.startScan { add(it) }
+    }
+
+    /** Ends the attempt under way and reports that it failed. */
+    private fun failAttempt() {
+        connectingAddress = null
+        closingOther = false
+        showAlert(getString(R.string.connect_failed), false, R.mipmap.connect_searching, true)
     }
 
     /** Connects [device]; DeviceManager stops the scan first. */
@@ -107,9 +170,8 @@
                 if (closingOther) {
                     closingOther = false
                 } else {
-                    connectingAddress = null
-                    showAlert(getString(R.string.connect_failed), false, R.mipmap.connect_searching, true)
-                    DeviceManager.getInstance().startScan { add(it) }
+                    failAttempt()
+                    resumeScan()
                 }
             }
         }
@@ -117,6 +179,7 @@
 
     override fun onDestroy() {
         unregisterEventBus(this)
+        unregisterReceiver(adapterStateReceiver)
         DeviceManager.getInstance().stopScan()
         super.onDestroy()
     }
